The video edit screen takes for granted that its clip can be read. If the file is missing, empty, damaged or has no video track, opening the screen can crash, and so can tapping the cover button when no first frame was obtained. Reversing a clip whose source file is gone still switches the screen to that file, and a failed local save tells the user nothing.

An unreadable clip should give a short message and close the screen cleanly. A reverse that cannot start should leave the current clip in place, and a readable clip with an undecodable first frame should stay editable.

The weak spot is the way the screen trusts filePath. In onCreate the only check is for null, and that swaps in a fixed recording path. Whatever comes out of that, including an empty string or the path of a file that has been deleted, is carried straight on to the setup that follows. Nothing asks whether there is a clip behind the path.

The first place this hurts is the frame grab. The present line calls getVideoFrameByTime(0, false) and immediately calls toBitmap() on the result. If the lookup yields nothing, that is a NullPointerException. Since the runOnUiThread lambda runs at once on the UI thread, it is thrown during onCreate. I expect PLMediaFile to yield no frame for a missing or broken file, though I infer that and would want to check it on a device. Either way the chained call has no tolerance for it.

The missing path is a realistic input. The record screen builds an Intent for this activity, and the fallback recording path is used whenever that extra is absent. Nothing on this side guarantees that the file at either location was completely written, or that it still exists by the time the screen opens.

I want the decision made once, right after the path is resolved and before the bean, the media scanner or the editor come into play. If the clip is unreadable, the screen shows a notice, finishes and returns. Android documents that finishing inside onCreate goes directly to onDestroy without start or resume, so the playback code never meets a half-built editor. The shared bean is left alone on this path, because the user has not chosen to discard any edits.

That early exit has one consequence I have to handle. onDestroy removes three observers unconditionally, and on the early path none of those fields has been assigned. Passing null to removeObserver is at best undefined, so each removal needs to depend on its own field. I prefer three separate conditions to one shared test, because they stay right if someone later reorders the registrations. The order of removal stays as it is now.

For the check itself I considered asking PLMediaFile, since the screen already builds one. Its behaviour with a bad file is exactly what I am unsure of, so it is a poor judge. The platform's MediaMetadataRetriever has a defined contract: it throws a runtime exception for a source it cannot open or parse, and it reports whether a video track is present. I put a cheap isFile and length test in front of it, so the two commonest cases never reach the parser.

I keep the test deliberately loose. It looks for a video track and ignores duration, because a container with odd duration metadata may still play, and turning away a clip that works today would be worse than the problem I am solving. An audio-only file is refused, which is right for a screen that previews and trims pictures. The path is treated as a plain file path, which is also how the local save hands it to copyFile.

A readable container can still have a first frame that will not decode. Closing the screen for that would be excessive, so I treat the cover frame as a separate question. The existing lookup at time 0 stays the first choice, which means ordinary clips get the same cover as now. Only when it gives no bitmap do I ask the retriever for any representative frame. If that fails as well, mBitmap stays null and captured_frame.jpg is not written. An older captured_frame.jpg could then still be on disk, and whether the publishing side minds that still has to be checked.

A null mBitmap then has to be safe at the cover button, which currently compresses it without looking. The cover screen probably depends on the bytes it is sent, so I do not want to open it with nothing. The button shows a notice and stays put, and the rest of the editor keeps working.

The reverse request has a subtler flaw. When the upend flag is set, the present code assigns TRIM_FILE_PATH to filePath before anything has tested that file. If it is missing, the transcoder gets a bad source, and the field keeps pointing at that path afterwards, so a later local save copies from the wrong place. I resolve the source into a local variable, test it, and assign the field only once it passes. A refused request never shows the progress dialog either.

The local save already learns from copyFile whether the copy worked, but it folds that into the condition for the media scan and drops the failure. If the clip disappears while the editor is open, the user confirms the save and sees nothing at all. Splitting the condition lets a failed copy produce a message, while a successful one still goes to the scanner exactly when the connection exists.

Two inputs show the difference. Take a filePath extra of "/storage/emulated/0/ShortVideo/gone.mp4" with no such file. Today it is not null, so it passes the only test and setup continues towards the chained toBitmap() call. With the check in place isFile() is false, the notice appears, finish() runs, and onDestroy finds three null observers and skips them. Now take a reverse request with the upend flag set and an empty file at TRIM_FILE_PATH. Today filePath becomes that path and a transcode starts on it. Under the new behaviour length() is 0, the request ends with a notice, and filePath still names the clip on screen.

There is a small cost: opening a clip now parses its header once more on the UI thread. That thread already decodes a whole frame at the same stage, so I accept it rather than bring in asynchronous setup, which would disturb the order in which the views, the editor and the bean are prepared.

A test should pin down the boundaries. A missing path, an empty string, a zero-length file, a text file renamed to mp4 and an audio-only file should each finish the activity without an exception, including through onDestroy. A normal clip should open and produce the same time-0 cover as before. A refused reverse should leave filePath unchanged, and the cover button with no bitmap should start no activity.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
@@ -36,6 +38,7 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEditSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoFilterListener;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_video.bean.RecordStatusBean;
@@ -124,8 +127,9 @@
     private long mMixDuration = 5 * 1000;
     private MediaScannerConnection mMediaScannerConnection;
     /**
-     * Holds the first video frame at first, and later the cover returned by the cover screen; the
-     * cover button sends it as JPEG bytes.
+     * Holds the first video frame at first, or another frame when the first cannot be decoded, and
+     * later the cover returned by the cover screen; the cover button sends it as JPEG bytes. It is
+     * null when the clip gives no frame at all.
      */
     private Bitmap mBitmap;
 
@@ -145,6 +149,14 @@
         // the "filePath" extra.
         if (filePath == null){
             filePath = "/storage/emulated/0/ShortVideo/record.mp4";
+        }
+        // Nothing below can work without a clip, so the screen closes before the editor, the
+        // scanner connection and the observers exist. Android then goes straight to onDestroy,
+        // without onResume or onPause.
+        if (!isReadableClip(filePath)) {
+            showClipNotice("视频无法读取");
+            finish();
+            return;
         }
         // Fetched before initView, which reads the music name from this bean, and before initBean
         // applies it to the editor.
@@ -221,9 +233,14 @@
         backInTimeObserver = bean -> {
                     // When the upend flag is already set, the source becomes TRIM_FILE_PATH
                     // instead of the current filePath.
-                    if (mRecordStatusBean.isUpend()) {
-                        filePath = Config.TRIM_FILE_PATH;
+                    String sourcePath = mRecordStatusBean.isUpend() ? Config.TRIM_FILE_PATH : filePath;
+                    // filePath moves to the new source only once that source is known to be
+                    // readable; otherwise the screen stays on the clip it is showing.
+                    if (!isReadableClip(sourcePath)) {
+                        showClipNotice("视频无法读取");
+                        return;
                     }
+                    filePath = sourcePath;
                     mPlShortVideoTranscoder = new PLShortVideoTranscoder(this, filePath, Config.TRANSCODE_FILE_PATH);
                     mProcessingDialog.show();
                     mPlShortVideoTranscoder.transcode(mPlShortVideoTranscoder.getSrcWidth(),
@@ -343,7 +360,9 @@
                             String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bangzu/bangzu_" + System.currentTimeMillis() + ".mp4";
                             // Copies filePath as it is, without the edits applied, and asks the
                             // media scanner to index the file only when the copy succeeded.
-                            if (copyFile(filePath, localPath) && mMediaScannerConnection != null) {
+                            if (!copyFile(filePath, localPath)) {
+                                showClipNotice("视频保存失败");
+                            } else if (mMediaScannerConnection != null) {
                                 mMediaScannerConnection.scanFile(localPath, "video/mp4");
                             }
                         }
@@ -352,6 +371,11 @@
         });
 
         tvCover.setOnClickListener(v -> {
+            // The clip gave no frame, so there is no picture to hand to the cover screen.
+            if (mBitmap == null) {
+                showClipNotice("无法获取视频封面");
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 JPEG; the bytes and the clip path go to the cover screen, whose reply is
             // handled in onActivityResult.
@@ -570,11 +594,13 @@
         setting.setKeepOriginFile(true);
         mMediaFile = new PLMediaFile(filePath);
         // onCreate already runs on the UI thread, so Activity.runOnUiThread runs this at once.
-        // mBitmap is therefore set before any listener can read it.
+        // mBitmap is therefore settled before any listener can read it; it stays null when no
+        // frame can be decoded, and then no captured_frame.jpg is written.
         runOnUiThread(() -> {
-            // 根据时间戳获取视频帧
-            mBitmap = mMediaFile.getVideoFrameByTime(0, false).toBitmap();
-            ImageUtils.saveImage(mBitmap, Config.VIDEO_STORAGE_DIR, "captured_frame" + ".jpg");
+            mBitmap = readCoverFrame();
+            if (mBitmap != null) {
+                ImageUtils.saveImage(mBitmap, Config.VIDEO_STORAGE_DIR, "captured_frame" + ".jpg");
+            }
         });
 
         mShortVideoEditor = new PLShortVideoEditor(mPreviewView, setting);
@@ -723,13 +749,71 @@
             mMediaFile = null;
         }
 
-        LiveEventBus.get()
-                .with("RECORD_STATUS_EDIT", RecordStatusBean.class)
-                .removeObserver(recordStatusObserver);
-        LiveEventBus.get().with("NewVideoEditActivity").removeObserver(resetObserver);
-        LiveEventBus.get()
-                .with("BACK_IN_TIME", String.class)
-                .removeObserver(backInTimeObserver);
+        // The observers are null when onCreate closed the screen because of an unreadable clip.
+        if (recordStatusObserver != null) {
+            LiveEventBus.get()
+                    .with("RECORD_STATUS_EDIT", RecordStatusBean.class)
+                    .removeObserver(recordStatusObserver);
+        }
+        if (resetObserver != null) {
+            LiveEventBus.get().with("NewVideoEditActivity").removeObserver(resetObserver);
+        }
+        if (backInTimeObserver != null) {
+            LiveEventBus.get()
+                    .with("BACK_IN_TIME", String.class)
+                    .removeObserver(backInTimeObserver);
+        }
+    }
+
+    /**
+     * True when path names a non-empty file that the platform can parse and that has a video
+     * track. The duration is not checked, because a clip with odd metadata may still play.
+     */
+    private static boolean isReadableClip(String path) {
+        File clip = new File(path);
+        if (!clip.isFile() || clip.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is present only for media with video content.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot open or parse.
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns the frame at time 0, or any representative frame when that one cannot be decoded, or
+     * null when the clip gives neither.
+     */
+    private Bitmap readCoverFrame() {
+        // 根据时间戳获取视频帧
+        PLVideoFrame frame = mMediaFile.getVideoFrameByTime(0, false);
+        Bitmap bitmap = frame == null ? null : frame.toBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may already be finishing.
+     */
+    private void showClipNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
